The category tree gives no useful error when it is built wrong. setSubCats accepts a null list, a list with null entries, the category itself, or a child whose own tree already holds this category. Each of these only shows up later, far from the cause: a NullPointerException where the drawer reads getSubCats().size() or a child's getCid(), or endless recursion when a looped tree is walked. setSubCats should refuse such input at once. Its IllegalArgumentException should name the category and the bad position. Valid lists must still be stored as the same list object, as today.

Today setSubCats is a bare assignment. Whatever list a caller hands over becomes the tree under this category, and getSubCats returns that same reference. The field starts as an empty ArrayList, so a freshly built category always has a usable list. A single setSubCats(null) throws that away for good. The next reader that calls getSubCats().size() fails with a NullPointerException, and the drawer code does exactly that. The trace points at the reader, not at whoever stored the null.

The same goes for the entries. The drawer code calls subCat.getCid().trim() on every child. A null element in the list fails there, with no hint about which parent or which index held it. Worse is a tree that loops. If category A is set as a child of B while B already sits below A, any recursive walk over subCats never ends. That means rendering the drawer, or any code that collects child names or ids. The failure is a StackOverflowError or a hang, and it says nothing about the two categories involved.

The task is the class's own job: keep the tree it models a tree, and say clearly when a caller tries to break it. I check at the one place where a whole list of children enters, which is setSubCats. I throw IllegalArgumentException, because the argument is what is wrong. The message names the category by its name and category id and gives the index of the bad entry. To build those messages in one consistent form I add a small private describe helper next to setname. It yields text such as category 'Shoes' (cid 12). It uses _category_id, since every constructor and the drawer's checks rely on that id, while _id stays null for categories built through the constructors.

I also thought about correcting the input quietly: turning a null list into an empty one, or skipping null entries. That would hide real bugs in whatever builds the tree, and the drawer would show fewer children with no trace of why. Checking in getSubCats is not possible either. It hands out the live list and callers add to it directly, so there is nothing to intercept. I leave that path as it is, and I say in the field comment and the class comment that those additions are not checked. Wrapping the list or copying it would change what callers get back, and that aliasing is something callers rely on today.

The cycle check needs a walk below each proposed child. I add a private hasDescendant(target) method. It walks a category's subCats with an explicit work list instead of recursion, so a deep tree cannot overflow the stack while being checked. It also keeps a visited set built on identity, via Collections.newSetFromMap over an IdentityHashMap. Categories defines no equals, so identity is already what comparison means here. The visited set matters because a loop may already exist through direct additions to getSubCats. Without it the check would itself spin forever on such a tree. Null entries met during the walk are skipped, since they can only have come in through that unchecked path.

Checks run in index order. For each element, setSubCats first rejects null, then the category itself, then any child for which child.hasDescendant(this) is true. The first problem found throws. Nothing is assigned before the loop finishes, so a rejected call leaves the old subCats in place, and the object is never left half updated. Only a list that passes every check is stored, still as the same reference the caller passed.

Take an example. Category A is named "Shoes" with cid "12". Today A.setSubCats(list holding one null) succeeds, and the failure comes later inside the drawer loop. With the check, the call throws at once: "Sub-category at index 0 of category 'Shoes' (cid 12) is null". The same happens if A is placed under B with B.setSubCats([A]), and then A.setSubCats([B]) is called. Today that is stored silently and the tree loops. Now B.hasDescendant(A) starts from B's list [A], finds A at once and returns true. The call throws a message saying that adding B at index 0 under A would create a cycle, because A is already below it. A setSubCats(null) gets its own message that suggests an empty list for clearing the children.

Callers will notice that setSubCats can now throw IllegalArgumentException for these three kinds of input. No other behaviour changes. Constructors, getters and the childNames and order fields stay as they are, and a valid list is stored exactly as before. The checks add imports for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Both the class comment and the subCats field comment need updating: the field is now documented as never null, and additions through getSubCats as unchecked.

Tests should cover these cases. A valid list is stored and returned as the identical object. Null, a null element, the category itself and a two-level cycle each throw with the describe text in the message, and all but the null list also give the index. After a rejected call, getSubCats still returns the previous list. A tree that already loops through direct additions does not hang the check. It should either pass when the new child is unrelated, or throw when the loop reaches back to this category.

@@ -2,11 +2,16 @@
  * Models one category record with string ids, name, parent name, image, featured flag and sync
  * flag, plus an ordering int. It can also hold a tree of child categories. Children can be kept
  * both as Categories objects in subCats and as the childNames string, and the class fills and
- * syncs neither of them itself.
+ * syncs neither of them itself. setSubCats rejects a null list, null entries and any child that
+ * would make the tree loop back to this category; children added through getSubCats are not
+ * checked.
  */
 package com.quateno.admin.DataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Categories {
 
@@ -25,7 +30,8 @@
      */
     private String childNames = "";
     /**
-     * Starts empty. getSubCats returns this same list, so callers add children to it directly.
+     * Starts empty and is never null. getSubCats returns this same list, so callers add children
+     * to it directly; such additions bypass the checks in setSubCats.
      */
     private ArrayList<Categories> subCats = new ArrayList<>();
     /**
@@ -85,6 +91,13 @@
         this._category_name = name;
     }
 
+    /**
+     * Names this category in error messages by its name and category id.
+     */
+    private String describe(){
+        return "category '" + this._category_name + "' (cid " + this._category_id + ")";
+    }
+
     public String getparentname(){
         return this._parent_name;
     }
@@ -128,6 +141,48 @@
     }
 
     public void setSubCats(ArrayList<Categories> subCats) {
+        if (subCats == null) {
+            throw new IllegalArgumentException("Cannot set the sub-categories of " + describe()
+                    + " to null; pass an empty list to clear them");
+        }
+        for (int i = 0; i < subCats.size(); i++) {
+            Categories child = subCats.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException("Sub-category at index " + i + " of "
+                        + describe() + " is null");
+            }
+            if (child == this) {
+                throw new IllegalArgumentException("The " + describe()
+                        + " cannot be a sub-category of itself (index " + i + ")");
+            }
+            if (child.hasDescendant(this)) {
+                throw new IllegalArgumentException("Adding " + child.describe() + " at index " + i
+                        + " as a sub-category of " + describe() + " would create a cycle, because "
+                        + describe() + " is already below it");
+            }
+        }
         this.subCats = subCats;
     }
+
+    /**
+     * Tells whether target appears anywhere below this category. Walks iteratively and remembers
+     * visited categories, so trees that already loop through direct additions cannot hang it.
+     */
+    private boolean hasDescendant(Categories target) {
+        Set<Categories> visited = Collections.newSetFromMap(new IdentityHashMap<Categories, Boolean>());
+        ArrayList<Categories> pending = new ArrayList<>(this.subCats);
+        while (!pending.isEmpty()) {
+            Categories current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            if (current.subCats != null) {
+                pending.addAll(current.subCats);
+            }
+        }
+        return false;
+    }
 }
